The portfolio screen is fragile when the saved holdings contain a record it cannot read, such as one with missing fields, a bad number, or more records than the screen can hold. One such record can crash the screen when it opens. It can also be silently erased from storage the next time any holding is edited or deleted. And it can put empty or out-of-range symbols into the quote request.

Unreadable or overflow records should stay in storage exactly as they were, without a row. Quotes and editing should cover only the rows actually shown.

Stored holdings are one string of records separated by "@@", each with six ";" fields. Two places turn that string into rows. setupAdapter builds the first rows while the activity is created. It reads args[0] to args[5] of every record with no guard. So a record like "NYSE;BAD", which splits into two fields, throws ArrayIndexOutOfBoundsException from onCreate, and the screen never opens.

loadPortfolios is more careful. It wraps the field reads and number parsing in a try and skips a record that fails. Its own catch comment admits what follows: the store keeps the bad record only until an edit or a delete rewrites the records from the rows. Both writers, savePortfolios and updatePurchase, loop over items, so a skipped record is gone after the next rewrite. The same holds for records past MAX_HOLDINGS, which loadPortfolios drops with a break.

The third weakness is in refreshQuotes. It takes size from portfolioStore.getCount(), which is probably the number of stored records, and indexes codes and exchanges up to that size. Those arrays are filled only for loaded rows. With a skipped record, the trailing slots are empty strings. With more stored records than MAX_HOLDINGS, codes[size - 1] is out of bounds outright. The click handler has a related mismatch: it compares the clicked position against the stored count rather than against the rows that exist.

Take the store "NYSE;IBM;Intl;120.50;;10@@NYSE;BAD@@NYSE;KO;Coca;50;;5@@". Today setupAdapter crashes on the second record. Suppose the first load got through anyway. loadPortfolios would then give two rows, IBM and KO, and the stored count would probably be three. refreshQuotes would build "NYSE:IBM,NYSE:KO,:" and prefix the index entry. Editing KO would write back only the IBM and KO records and drop "NYSE;BAD" for good.

I want to keep unreadable records as opaque text rather than repair or drop them. The activity cannot know what a malformed record was meant to be. Guessing fields would be worse than leaving it alone, and keeping it lets a future fix to the data recover it. The code already suggests the other option, which is to skip and accept the loss. That is exactly the behaviour the catch comment describes, and it is what makes an innocent edit destructive.

I will add a keptRecords list of raw group strings. loadPortfolios clears it at the start and then adds every group it cannot show. That covers a record with fewer than six fields, a record whose cost, units or quantity does not parse, and every well-formed record that arrives once j has reached MAX_HOLDINGS. The break becomes a continue, so records past capacity are collected too. A group that is blank after trimming holds no record. Today it is skipped through the exception; it will be skipped without being kept, so stray "@@@@" sequences do not multiply.

Both writers will append the kept records, each followed by "@@", after the loaded rows. In the example, editing KO writes "NYSE;IBM;Intl;120.50;;10@@NYSE;KO;Coca;<typed cost>;;<typed qty>@@NYSE;BAD@@". The bad record survives, moved after the shown rows. This reordering is a visible difference, but harmless, since nothing reads order beyond positions among loaded rows.

A nice consequence falls out for overflow records. Suppose the store holds more than MAX_HOLDINGS records and the user deletes one shown row. The kept overflow records are then written after the survivors, and the next load brings the first of them into view.

There is one trap. keptRecords must not outlive the store contents. refreshQuotes returns early when the stored count is zero, without calling loadPortfolios. The list would then still hold whatever the previous load kept, and a later OK in the delete dialog would resurrect those records. So that early path clears keptRecords as well.

The record format is now needed in three places. I will factor two helpers instead of copying the append logic. splitRecord returns the fields, or null when there are fewer than six, and setupAdapter and loadPortfolios both use it. formatRecord writes one row from the arrays with given cost and quantity text. savePortfolios and updatePurchase then differ only in which text they pass.

The serialized form stays identical. It is exchange, symbol, name, cost, an empty units field and quantity, ended by "@@". savePortfolios still formats the cost with the US NumberFormat, and updatePurchase still writes the selected row's text as typed. The stored format that saved data rests on does not change.

In setupAdapter, a record that splitRecord rejects gets no row instead of crashing. Rows also stop at MAX_HOLDINGS, matching what loadPortfolios will show. That function still does not parse numbers. A record with six fields but a bad number still gets a provisional row here, and the first refresh drops it, as happens today.

refreshQuotes will set size to items.size() after loadPortfolios and build the query from loaded rows only. If nothing loaded, because every stored record is unreadable, it notifies the adapter and returns without fetching. For the example the query becomes "INDEXDJX:.DJI,NYSE:IBM,NYSE:KO" with no empty ":" entry. The click handler likewise compares pos against items.size().

The add button's capacity check still uses portfolioStore.getCount(). A full store, counting kept records, still blocks adding, which is right because storage really is at its limit.

A test should pin down several cases. Opening with a store containing a two-field record must not crash and must show only the good rows. After an edit or a delete, the stored string must still contain the malformed record verbatim at the end. A store with more than MAX_HOLDINGS records must refresh without an exception, and all its records must be kept through a delete. A well-formed two-holding store should behave exactly as before: same rows, same query and same saved text.

@@ -6,7 +6,8 @@
  * applyQuotes then matches each row to its quote by the normalized symbol. Editing a row through
  * the popup and deleting rows through the checklist dialog both rewrite the whole store and then
  * refresh. The arrays and the items list share one index per row, which stays valid only until the
- * next reload.
+ * next reload. Stored records that cannot be shown, because they are malformed or past the array
+ * capacity, get no row but are kept as text and written back after the rows on every rewrite.
  */
 package com.lorrilix.yourstock.portfolios;
 
@@ -103,6 +104,12 @@
 	// entries are "position + symbol" of the rows checked for deletion
 	private ArrayList<CharSequence> pendingDeletes = new ArrayList<CharSequence>();
 	/**
+	 * Stored records that loadPortfolios could not show, kept as their original text: records
+	 * that fail to parse and records past the array capacity. Both writers append them after the
+	 * loaded rows, so an edit or a delete never drops them from the store.
+	 */
+	private ArrayList<String> keptRecords = new ArrayList<String>();
+	/**
 	 * Labels for the delete checklist, rebuilt from the rows each time it opens.
 	 */
 	protected CharSequence[] stockCodes;
@@ -220,6 +227,8 @@
 			exchanges[i] = "";
 			names[i] = "";
 		}
+		// Records kept by an earlier load are read again from the store below.
+		keptRecords.clear();
 		// With no records the rows are left as they are; refreshQuotes clears them itself in this
 		// case.
 		if (size <= 0) {
@@ -234,13 +243,23 @@
 		// i indexes the stored records and j the arrays and rows, so a record that is skipped
 		// leaves no gap.
 		for (int i = 0; i < count; i++) {
-			// Records past the array capacity are ignored.
+			// An empty group holds no record, so it is neither shown nor kept.
+			if (groups[i].trim().length() <= 0) {
+				continue;
+			}
+			// Records past the array capacity get no row but are kept as stored text.
 			if (j >= AppConstants.MAX_HOLDINGS) {
-				break;
+				keptRecords.add(groups[i]);
+				continue;
 			}
 			Map<String, Object> itemMap;
 			itemMap = new HashMap<String, Object>();
-			String args[] = groups[i].split(";");
+			String args[] = splitRecord(groups[i]);
+			// A record with fewer than six fields is kept as stored text.
+			if (args == null) {
+				keptRecords.add(groups[i]);
+				continue;
+			}
 
 			try {
 				// record: exchange;symbol;name;cost;units;quantity
@@ -284,8 +303,9 @@
 				itemMap.put("tvProfitChange", "");
 				items.add(itemMap);
 			} catch (Exception e) {
-				// a record with fewer than six fields or an unparsable number is skipped; storage
-				// keeps it until an edit or a delete rewrites the records from the rows.
+				// a record with an unparsable number gets no row; it is kept as stored text, so an
+				// edit or a delete writes it back unchanged after the rows.
+				keptRecords.add(groups[i]);
 			}
 		}
 	}
@@ -315,17 +335,12 @@
 			}
 			// the cost is written with two decimals in US form, whatever the device's locale, and
 			// may contain grouping commas; the units field is always written empty.
-			String ex = exchanges[i];
-			String name = names[i];
-			// record: exchange;symbol;name;cost;units;quantity
-			result += ex + ";" + codes[i]
-					+ ";" + name
-					+ ";"
-					+ numberFormat.format(costs[i])
-					+ ";"
-					+ ";"
-					+ String.valueOf(quantities[i]) + "@@";
-		}
+			result += formatRecord(i, numberFormat.format(costs[i]),
+					String.valueOf(quantities[i]));
+		}
+		// Records that could not be shown are written back after the rows, so deleting rows
+		// never removes them.
+		result = appendKeptRecords(result);
 
 		portfolioStore.setPortfolios(result);
 
@@ -333,6 +348,44 @@
 
 		// Reloading renumbers the remaining rows from zero.
 		refreshQuotes();
+	}
+
+	/**
+	 * Splits one stored record into its fields, or returns null when it has fewer than six.
+	 * Example: "NYSE;IBM;Intl;120.50;;10" gives six fields with the fifth empty, while "NYSE;IBM"
+	 * gives null.
+	 */
+	private String[] splitRecord(String group) {
+		String args[] = group.split(";");
+		// record: exchange;symbol;name;cost;units;quantity
+		if (args.length < 6) {
+			return null;
+		}
+		return args;
+	}
+
+	/**
+	 * Writes loaded row i as one stored record with the given cost and quantity text; the units
+	 * field is always written empty.
+	 */
+	private String formatRecord(int i, String costText, String quantityText) {
+		// record: exchange;symbol;name;cost;units;quantity
+		return exchanges[i] + ";" + codes[i]
+				+ ";" + names[i]
+				+ ";" + costText
+				+ ";"
+				+ ";" + quantityText
+				+ "@@";
+	}
+
+	/**
+	 * Appends every kept record, unchanged, to the rewritten rows.
+	 */
+	private String appendKeptRecords(String result) {
+		for (int i = 0; i < keptRecords.size(); i++) {
+			result += keptRecords.get(i) + "@@";
+		}
+		return result;
 	}
 
 	/**
@@ -388,8 +441,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 
-				// Only positions inside the stored record count open the editor.
-				int size = portfolioStore.getCount();
+				// Only positions of loaded rows open the editor; the stored record count also
+				// includes records kept without a row.
+				int size = items.size();
 				if (pos >= size) {
 					return;
 				}
@@ -418,15 +472,19 @@
 			size = 0;
 		}
 		for (int i = 0; i < size; i++) {
+			// No more rows than the arrays can hold, as in loadPortfolios.
+			if (items.size() >= AppConstants.MAX_HOLDINGS) {
+				break;
+			}
+			// A record with fewer than six fields gets no row instead of failing while the
+			// activity is created.
+			String args[] = splitRecord(values[i]);
+			if (args == null) {
+				continue;
+			}
 			Map<String, Object> itemMap = new HashMap<String, Object>();
-			String args[] = values[i].split(";");
 			// record: exchange;symbol;name;cost;units;quantity
-			String ex = args[0];
 			String code = args[1];
-			String name = args[2];
-			String cost = args[3];
-			String unit = args[4];
-			String qty = args[5];
 
 			itemMap.put("tvStockNumber", code);
 			itemMap.put("tvStockPrice", "");
@@ -661,8 +719,8 @@
 	}
 
 	/**
-	 * Rewrites every loaded row. The selected row takes the validated text as typed, minus commas,
-	 * and the other rows are formatted from the arrays.
+	 * Rewrites every loaded row, followed by the records kept without a row. The selected row takes
+	 * the validated text as typed, minus commas, and the other rows are formatted from the arrays.
 	 */
 	private void updatePurchase(String quantity, String cost) {
 		int size = items.size();
@@ -672,9 +730,6 @@
 		numberFormat.setMinimumFractionDigits(2);
 		String result = "";
 		for (int i = 0; i < size; i++) {
-			String ex = exchanges[i];
-			String code = codes[i];
-			String name = names[i];
 			String costText = "";
 			String quantityText = "";
 			if (i == selectedIndex) {
@@ -687,14 +742,10 @@
 				quantityText = String.valueOf(quantities[i]);
 			}
 
-			// record: exchange;symbol;name;cost;units;quantity
-			result += ex + ";" + code
-					+ ";" + name
-					+ ";" + costText
-					+ ";"
-					+ ";" + quantityText
-					+ "@@";
-		}
+			result += formatRecord(i, costText, quantityText);
+		}
+		// Records that could not be shown are written back unchanged after the rows.
+		result = appendKeptRecords(result);
 		portfolioStore.setPortfolios(result);
 		refreshQuotes();
 	}
@@ -706,12 +757,21 @@
 	private void refreshQuotes() {
 		int size = portfolioStore.getCount();
 		if (size <= 0) {
+			// Nothing is stored, so no record kept by an earlier load may be written back.
+			keptRecords.clear();
 			items.clear();
 			adapter.notifyDataSetChanged();
 			return;
 		}
 
 		loadPortfolios();
+		// The query covers the loaded rows only; the stored count also includes records kept
+		// without a row, whose array slots are empty or out of range.
+		size = items.size();
+		if (size <= 0) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 
 		String code;
 		String result = "";
